A display name lookup ends at the first organization member or customer contact found for the address, even when that record carries no display name. The user then sees only whatever can be made from the address, although a later lookup may know the person's real name. A record without a name should no longer end the search: the remaining lookups should get a chance to supply a name for that same address. The result must keep the queried address and its organization order, and a known address must never be lost or swapped for somebody else's.

The function asks three sources in turn, and the first one that finds a record wins. For an organization member it returns at once with member.displayName.toName(emailAddress), and it does the same for a converted customer contact with the name the splitter gives. Neither place checks whether there is a name at all. The suggestion search does check: it only counts entries whose personal is not blank. So the two stronger sources are the careless ones, and an empty record in the first hides a good name in the second or third.

The cause is that finding a record and finding a name are treated as one event. The point of this code is to resolve a name, so a record with a blank displayName answers only half the question. toName takes the address as its argument, so for a blank name it probably falls back to something built from that address. That is a reasonable last resort, but it should come after the other sources have been asked.

I want to separate the two events. Each of the first two lookups builds the same EmailAddressWithPhoto as today and returns it straight away when the raw name is not blank. Otherwise it is kept in a local namelessMatch and the search goes on. I test the raw name and not the outcome of toName, because once the fallback is applied a real name and an invented one look alike. Keeping the whole object also means that, if nobody has a better name, the caller gets exactly the value that is built today.

Simply falling through to the existing suggestion block would be shorter, but it would be wrong. That block takes the first suggestion with a name and returns the suggestion's own address with the SuggestedContacts order. The search may well return entries for similar addresses, so a nameless colleague could turn into a different person. When a match is already held, I therefore accept a suggestion only if its address equals the queried one, ignoring case, and I take nothing from it but the name. The address stays the queried one and the order stays OrganizationChart, since the person was found there.

Take a member whose displayName is "" while the suggestions hold an entry for the same address with personal "Sales Desk". Under the present lines the result's name is "".toName(emailAddress), and the suggestions are never asked. Under the new lines the member is held, the customer lookup runs, and if that finds nobody the result's name becomes "Sales Desk".toName(emailAddress), with the same address and OrganizationChart as before. If the only suggestion named "Sales Desk" belongs to another address, the held member comes back unchanged.

Both of the first two sources may know the address without a name. In that case I keep the member, because it is the one that wins today, hence namelessMatch ?: match in the customer branch. A customer contact with a name after a nameless member is returned directly; it already carries the queried address and OrganizationChart, so only the name differs from what the caller gets now. When neither source has a record, the present suggestion block runs as it stands, including its looser choice of the first named entry.

Failures need some care, because lookups now run in cases that used to be finished. The customer lookup already prints and swallows its exceptions, so a held member survives trouble there. The suggestion search has no such guard today, and an exception from it would now cost the caller a match that was already in hand. The search made on behalf of a held match therefore handles exceptions the way the customer lookup does and gives null, which leads back to the held match. The plain suggestion search keeps letting its exceptions through, as there is nothing to fall back on.

The price is extra work for nameless records: up to two more lookups where there was one. ProfilePhotoManagerImpl runs this closure on Dispatchers.IO, so the added time does not fall on the main thread, and records with a name return as early as before. The description at the top says that the first match decides the result, which stops being true, so it has to be reworded along with the code.

Tests should pin down a named member returning without the later sources being asked, a nameless member taking its name from a customer contact, and a nameless member or contact taking it from a suggestion whose address differs only in case. They should also cover a suggestion for another address being ignored, a throwing suggestion search still giving the held match, and the results with no member and no contact staying as they are.

@@ -1,9 +1,12 @@
 /*
  * Resolves a display name for an email address by trying three lookups in order: organization
  * member, then the customer contact bridge, then the suggested-contact search. The first lookup
- * that finds a match decides the result. The first two lookups tag the result OrganizationChart
- * and the last tags it SuggestedContacts. photoAddress is left null on every path. Blank input, or
- * no match anywhere, gives null.
+ * that finds a match with a display name decides the result. A member or customer contact without
+ * a name is held while the later lookups are asked for a name for the same address, and is
+ * returned as it is when they have none. Results for a member or customer contact are tagged
+ * OrganizationChart, even if a suggestion supplied the name; all others are tagged
+ * SuggestedContacts. photoAddress is left null on every path. Blank input, or no match anywhere,
+ * gives null.
  */
 package so.rework.app.data.avatar
 
@@ -24,13 +27,20 @@
             return null
         }
 
+        // The first member or customer contact that was found without a display name.
+        var namelessMatch: EmailAddressWithPhoto? = null
+
         manager.organizationRepository.getMember(emailAddress)?.let { member ->
-            return EmailAddressWithPhoto(
+            val match = EmailAddressWithPhoto(
                 name = member.displayName.toName(emailAddress),
                 email = emailAddress,
                 photoAddress = null,
                 order = SearchResultOrder.OrganizationChart
             )
+            if (!member.displayName.isNullOrBlank()) {
+                return match
+            }
+            namelessMatch = match
         }
 
         // Any exception from creating the bridge, the lookup or the contact conversion is printed
@@ -46,15 +56,24 @@
                 // getDisplayName reads it back.
                 nameSplitter.setDisplayNameAndSortKey(sdkContact)
                 val displayName = nameSplitter.getDisplayName(sdkContact)
-                return EmailAddressWithPhoto(
+                val match = EmailAddressWithPhoto(
                     name = displayName.toName(emailAddress),
                     email = emailAddress,
                     photoAddress = null,
                     order = SearchResultOrder.OrganizationChart
                 )
+                if (!displayName.isNullOrBlank()) {
+                    return match
+                }
+                namelessMatch = namelessMatch ?: match
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The address is already known here, so the suggestions may only supply its name.
+        if (namelessMatch != null) {
+            return findMatchNamedBySuggestion() ?: namelessMatch
         }
 
         val suggestContacts = manager.domainFactory.suggestRepository.searchEmail(emailAddress)
@@ -78,4 +97,27 @@
 
         return null
     }
+
+    // Only a suggestion for the queried address itself counts, since the search may return others.
+    // Any exception is printed and swallowed, so the match already found is not lost.
+    private suspend fun findMatchNamedBySuggestion(): EmailAddressWithPhoto? {
+        return try {
+            manager.domainFactory.suggestRepository.searchEmail(emailAddress)
+                .firstOrNull {
+                    !it.personal.isNullOrBlank() &&
+                        it.emailAddress.equals(emailAddress, ignoreCase = true)
+                }
+                ?.let { suggestion ->
+                    EmailAddressWithPhoto(
+                        name = suggestion.personal.toName(emailAddress),
+                        email = emailAddress,
+                        photoAddress = null,
+                        order = SearchResultOrder.OrganizationChart
+                    )
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
